LoadingLayout only takes empty and error views, layout ids and the reload listener into account if they are set before the state is first shown. Calling setEmptyView or setErrorView afterwards leaves the old view attached. The next showContent then hides the new, detached view instead of the old one, so the old view stays over the content. Changing a layout id later does nothing. Setting the error listener after the first showError means the reload button never responds.

These setters should work at any time. Replacing a view or layout id should swap what is shown, and the reload button should be looked up only inside the error view.

The layout keeps its real children in `contentContainer` and adds the empty or error view beside it the first time `showEmpty` or `showError` runs. `emptyShown` and `errorShown` guard those first additions, and the two flags never go back to false. Once a flag is set, nothing in the class looks at `emptyView`, `errorView`, `emptyLayoutId` or `errorLayoutId` again, except to pass the current field to `ViewUtils.setVisibleOrGone` or to compare a new child against `emptyView` and `errorView` in `addView`. Each setter only writes its field.

That is where the trouble comes from. Say `showEmpty` has attached view A and then `setEmptyView(B)` runs. The field now points to B, but A is still a child of the layout, is still visible, and is laid out MATCH_PARENT above the container. A later `showContent` calls `setVisibleOrGone(B, true)` on a view that was never attached and leaves A alone, so A covers the content for good. A later `showEmpty` skips the addition because `emptyShown` is true, so B is never attached either. The doc comment on `setEmptyView` admits this ("Must be set before the first showEmpty"). The error side has the same flaw and no comment. `setEmptyLayoutId` and `setErrorLayoutId` are worse: after the first show they have no effect at all.

The reload listener has its own ordering trap. The click handler is wired inside the `!errorShown` branch, and only if `errorClickListener` is already non-null. If a caller sets the listener after the first `showError`, the button never gets a handler. The list base classes and the news list fragment probably set the listener early, but nothing makes them. The lookup also uses `findViewById(R.id.mReloadButton)` on the whole layout. A depth-first search from this layout reaches `contentContainer` before the error view, because the error view is added later. So a content child that happens to use the same id would get the handler and the real button would not.

I want these to be ordinary properties that can change while the layout is on screen. The layout needs to remember which state it last showed. I'll track that with private constants for none, content, empty and error, and a `currentState` field. Each show method records its state at the point where it sets visibility. `showEmpty` and `showError` still return early when the layout id is -1 and no view is available. In that case they change neither the visibilities nor the state, which matches what they do today.

Replacing a view goes through one helper per kind. If the old view was attached, it is removed with `removeView`; it is a direct child, because `addView` sends it to `super.addView`. The helper then clears the added flag, stores the new view and, if the layout is currently in that state, calls the matching show method again. That method attaches the new view, or inflates one from the layout id when null was passed, and sets the visibilities exactly as a first show would. I call the show method instead of repeating the attach logic, so the -1 guard, the MATCH_PARENT params and the visibility order each stay in one place.

For the layout-id setters I have to keep the current priority: a view given through `setEmptyView` wins over `emptyLayoutId`, because the id is read only when `emptyView` is null. So a new id should replace the view only when that view was inflated from the old id. I'll record that with an `emptyInflated` / `errorInflated` flag. It is set where `ViewUtils.inflateView` is called and cleared whenever a view is replaced. If the id is unchanged, the setter returns at once. Then setting the same id again does not tear down and re-inflate a view that is showing.

`setEmptyView` and `setErrorView` also return early when given the view they already hold. Without that, re-setting the attached view would remove it and add it back for no reason. It also keeps one existing sequence working: callers that pass a null view before any show, as the list base classes probably do with an unset config, get exactly what they get today. The field stays null, nothing is attached, and nothing is shown yet.

For the reload button I'll move the wiring into a `bindReloadButton` helper. It searches only inside `errorView` and binds only when the view, the listener and the button all exist. `showError` calls it right after the first attachment. `setOnErrorClickListener` calls it as well whenever `errorShown` is true, so the order of the two calls no longer matters. The handler reads `errorClickListener` when clicked, not when bound, so replacing the listener later takes effect. If the listener is cleared to null, the click no longer reaches any listener. The tracking hooks keep their before, click, after order around the call. Binding again simply replaces the button's listener, so calling the setter repeatedly is harmless.

I considered an alternative: drop the added flags and, in every show method, check whether the current view's parent is this layout. That would attach a replacement automatically on the next show, but it would still leave the old view attached and visible. Somebody still has to remove it, and only the setter knows the old one. Another option is to hide the old view instead of removing it, but that leaves dead children that pile up with each replacement. Removing the view is the clean answer.

Two behaviours change in ways a caller could notice, and both are intended. First, setters called after the first show now take effect. Second, a view with the reload id inside the content container no longer gets the error handler. Calling the setters before any show behaves as today: `currentState` is the none state, nothing is attached, so the helpers only store fields. The sequence in `BaseListActivity` (layout id, then view, then listener) still compiles and behaves the same.

There is one edge case. The empty state may be showing when the empty view is replaced by null while `emptyLayoutId` is -1. The old view is removed, `showEmpty` logs and returns early, and the content and error views stay gone, so the screen is blank. That is the honest result of having no empty view. Bringing the content back would be a state the caller did not ask for. If the replacement view already has another parent, `addView` throws just as it does today on the first show.

A worked case: a layout showing empty view A gets `setEmptyView(B)` and then `showContent()`. Today A stays attached and visible on top of the content, and B is detached and marked gone. With the new code, A is removed, B is attached and shown because the state is empty, and `showContent` then hides B and reveals the container. Second case: `showError()` runs with no listener, then `setOnErrorClickListener(l)` runs and the user taps reload. Today nothing happens. With the new code, `errorShown` is true, so the button inside the error view is bound, and the tap calls `l.onErrorClick()` between the tracking hooks.

Tests should cover several things. Replacing the empty view while empty is shown must leave exactly one empty child attached, and it must be the new one. Replacing it while content is shown must not attach anything until `showEmpty`. Changing the layout id must re-inflate only a view that was inflated, never a view set directly. Setting the same id or view twice must not detach anything. A listener set after `showError` must fire on click. A reload id in the content container must not receive the error handler.

The comment on `setEmptyView` becomes false and needs rewriting. So does the comment above the old reload wiring in `showError`, which says the handler is attached only during the first show and searches the whole layout. The comments describing the show methods' visibility arguments stay true.

@@ -45,6 +45,18 @@
 
     private boolean errorShown = false;
     private boolean emptyShown = false;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The state last shown, so that a replaced empty or error view can take over at once.
+    private int currentState = STATE_NONE;
+
+    // Whether the current empty or error view was inflated from its layout id rather than set.
+    private boolean emptyInflated = false;
+    private boolean errorInflated = false;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -79,26 +91,56 @@
     }
 
     public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) {
+            return;
+        }
         this.emptyLayoutId = emptyLayoutId;
-    }
-
-    /**
-     * Must be set before the first showEmpty for it to be the view that gets added.
+        // Only a view inflated from the old id is replaced; a view set through setEmptyView keeps
+        // priority over the layout id.
+        if (emptyInflated) {
+            replaceEmptyView(null);
+        }
+    }
+
+    /**
+     * Replaces the empty view. An already attached empty view is removed, and if the empty state
+     * is currently shown the new view is shown in its place. Null falls back to the layout id.
      */
     public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        replaceEmptyView(emptyView);
     }
 
     public void setErrorLayoutId(int errorLayoutId) {
+        if (this.errorLayoutId == errorLayoutId) {
+            return;
+        }
         this.errorLayoutId = errorLayoutId;
-    }
-
+        if (errorInflated) {
+            replaceErrorView(null);
+        }
+    }
+
+    /**
+     * Replaces the error view. An already attached error view is removed, and if the error state
+     * is currently shown the new view is shown in its place. Null falls back to the layout id.
+     */
     public void setErrorView(View errorView) {
-        this.errorView = errorView;
+        if (this.errorView == errorView) {
+            return;
+        }
+        replaceErrorView(errorView);
     }
 
     public void setOnErrorClickListener(OnErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        // The error view may already be attached; bind its reload button now so the order of this
+        // call and the first showError does not matter.
+        if (errorShown) {
+            bindReloadButton();
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
         ViewUtils.setVisibleOrGone(errorView, true);
         ViewUtils.setVisibleOrGone(emptyView, true);
         ViewUtils.setVisibleOrGone(contentContainer, false);
+        currentState = STATE_CONTENT;
     }
 
     @Override
@@ -123,6 +166,7 @@
                     return;
                 }
                 emptyView = ViewUtils.inflateView(emptyLayoutId);
+                emptyInflated = true;
             }
             // MATCH_PARENT so that the empty view covers the whole layout.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,6 +176,7 @@
         ViewUtils.setVisibleOrGone(errorView, true);
         ViewUtils.setVisibleOrGone(emptyView, false);
         ViewUtils.setVisibleOrGone(contentContainer, true);
+        currentState = STATE_EMPTY;
     }
 
     @Override
@@ -143,31 +188,75 @@
                     return;
                 }
                 errorView = ViewUtils.inflateView(errorLayoutId);
+                errorInflated = true;
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(errorView, lp);
             errorShown = true;
-
-            // The reload handler is attached only during the first successful showError, so
-            // setOnErrorClickListener must be called before it; the first view with this id
-            // anywhere under this layout is used.
-            View reloadView = findViewById(R.id.mReloadButton);
-            if (reloadView != null && errorClickListener != null) {
-                reloadView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tracking hooks wrap the listener call in before, click and after order.
-                        EventCollector.getInstance().onViewClickedBefore(v);
-                        errorClickListener.onErrorClick();
-                        DataAutoTrackHelper.trackViewOnClick(v);
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
-            }
+            bindReloadButton();
         }
         ViewUtils.setVisibleOrGone(errorView, false);
         ViewUtils.setVisibleOrGone(emptyView, true);
         ViewUtils.setVisibleOrGone(contentContainer, true);
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * Removes the attached empty view, stores the new one and shows it again if the empty state
+     * is the one currently shown.
+     */
+    private void replaceEmptyView(View newView) {
+        if (emptyShown && emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyShown = false;
+        emptyView = newView;
+        emptyInflated = false;
+        if (currentState == STATE_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Removes the attached error view, stores the new one and shows it again if the error state
+     * is the one currently shown.
+     */
+    private void replaceErrorView(View newView) {
+        if (errorShown && errorView != null) {
+            removeView(errorView);
+        }
+        errorShown = false;
+        errorView = newView;
+        errorInflated = false;
+        if (currentState == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Attaches the reload handler to the reload button inside the error view only. The listener
+     * is read at click time, so a listener replaced later takes effect.
+     */
+    private void bindReloadButton() {
+        if (errorView == null || errorClickListener == null) {
+            return;
+        }
+        View reloadView = errorView.findViewById(R.id.mReloadButton);
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking hooks wrap the listener call in before, click and after order.
+                EventCollector.getInstance().onViewClickedBefore(v);
+                if (errorClickListener != null) {
+                    errorClickListener.onErrorClick();
+                }
+                DataAutoTrackHelper.trackViewOnClick(v);
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
     }
 
     public interface OnErrorClickListener {
